Each screen that needs a signed-in user calls the login check, and every call with no stored user id starts a fresh login screen. A quick double tap on a protected item can stack two identical login screens. Two checks that fire close together can do the same, as can a check made while a login screen is already open. The user then has to log in or back out twice. While a plain login screen is already open or just starting, further launches of it should be skipped. Callers must still get the same answer telling them not to proceed.

Today `getUserData` reads `userId` from SPUtils and compares it to the empty string. On a match it calls `activity.startActivity(new Intent(activity, LoginActivity.class))` and returns true, with no check of any kind. `startActivity(Activity, int)` works the same way: it builds an intent with the page type and starts it. Nothing remembers that a login screen has already been requested or is on screen. Protected items in several fragments call `getUserData` on click and return early when it yields true. So two taps in quick succession each start their own `LoginActivity`. The user sees one login screen, and after finishing or backing out of it finds a second one underneath.

The fix is to make launching the plain login page idempotent while one is pending or alive, and to leave the boolean contract untouched. `getUserData` still returns true whenever no user id is stored. It only declines to start another screen when one already exists or was just requested. Callers use that true to abort their own action, and they keep doing so. The register and forgot-password pages are separate cases. `LoginFragment` deliberately opens them on top of an existing login page, so they must not be blocked. I limit the check to the login type, using exactly the rule `initView` already applies: anything that is neither `TYPE_FORGET_PAS` nor `TYPE_REGISTER` shows `LoginFragment`.

Two facts together tell me whether a login page exists. The first is a static count of live login-type instances. It goes up in `onCreate` and down in `onDestroy`, both keyed on the intent's page type through a small `isLoginPage` helper. This covers screens opened through any path, including a plain `new Intent(..., LoginActivity.class)` that another fragment starts directly and that I cannot route through this class's helpers. The second fact closes the gap between `startActivity` returning and the new activity's `onCreate` running. During that gap the count is still zero, so a second tap would pass. A static timestamp of the last launch, read from `SystemClock.elapsedRealtime`, stops any further launch within 500 ms. `elapsedRealtime` is monotonic, so clock changes cannot break the window.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` instead. That only helps when the existing login activity is already on top at launch time. In the double-tap case it usually is not yet on top, so the flag would miss exactly the race I care about. It would also push a forgot-password launch from `LoginFragment` into `onNewIntent` on an existing instance whenever that instance is on top, and this class does not handle `onNewIntent`. Having the duplicate finish itself in `onCreate` would also work, but it flashes a screen, so I do the check before launching.

The counter needs care across the lifecycle. On rotation the old instance's `onDestroy` decrements the count and the new `onCreate` increments it, so the count stays right. After process death the statics reset to zero, and a restored activity increments from there. The timestamp starts at 0, which I treat as "never launched" so that a first launch is never refused. `startActivity` itself throws synchronously if the target cannot be resolved, so the timestamp gets set only when a launch was really attempted. I set it inside the helper just before returning true. All of this runs on the main thread, so plain static fields are enough.

Both public entry points go through one private `canLaunchLoginPage` helper. In `getUserData`, the launch becomes conditional on that helper but the `return true` does not. In `startActivity(Activity, int)`, the helper is consulted only when `isLoginType(type)` holds. One caller uses it with `TYPE_LOGIN` and is gated the same way. The `LoginFragment` calls with `TYPE_FORGET_PAS` or `TYPE_REGISTER` are unaffected.

Comments have to follow. The class header says `getUserData` "opens this screen when none is stored", and the comment inside `getUserData` says true means "the login screen was started". After the change both are only conditionally true, so I reword them to say the screen is started unless a login page is already open or was just requested. I also need an `android.os.SystemClock` import. `onDestroy` calls `super.onDestroy()` after decrementing. `BaseActivity` probably does not mark it final, but that still has to be checked.

Here are two examples with no stored `userId`. Under the present lines, taps at t = 0 ms and t = 200 ms each start a `LoginActivity`, so two instances stack and both calls return true. Under the new lines the first call finds the count at 0 and the timestamp at 0. It records the time and launches. The second call sees 200 − 0 < 500 and skips the launch, still returning true. In the second example a login page is open and a tap arrives 5 s later. Today it opens a second login page. With the change the count is 1, so nothing launches and the caller still aborts.

One edge is deliberate. If the user backs out of the login page and taps a protected item within 500 ms of the original launch, nothing opens. Since the launch itself takes some of that time, this window is negligible in practice. Another edge concerns forgot-password or register opened on top of a login page. Those instances are not counted, because `isLoginPage` is false for them.

A test should pin down several behaviours. Two `getUserData` calls in quick succession with an empty `userId` must start exactly one activity and both return true. A call while a login-type instance is alive must start nothing. `startActivity` with `TYPE_REGISTER` or `TYPE_FORGET_PAS` must always start, even with a login page alive. The count must return to zero after the login activity is destroyed, including across a recreation.

@@ -2,7 +2,8 @@
  * Hosts the login, register or forgot-password form in a ViewPager that always holds exactly one
  * fragment, chosen by an int extra that defaults to login. initView also sizes the top header and
  * sets the title for the register and forgot-password cases. The static getUserData checks for a
- * saved user id and opens this screen when none is stored.
+ * saved user id and opens this screen when none is stored, unless a login page is already open or
+ * was requested a moment ago, so repeated checks never stack duplicate login screens.
  */
 package com.dalbetra.cxx_futuresbooks.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
     public static final int TYPE_FORGET_PAS = 1;
     public static final int TYPE_REGISTER = 2;
 
+    // Launches of the login page closer together than this are treated as one request; this covers
+    // the gap between startActivity and the new instance's onCreate.
+    private static final long LOGIN_LAUNCH_INTERVAL = 500;
+
+    // Number of live instances showing the login page (not register / forgot-password).
+    private static int sLoginPageCount = 0;
+    // elapsedRealtime of the last login page launch, 0 if none yet.
+    private static long sLastLoginLaunchTime = 0;
+
     private List<Fragment> mFragments = new ArrayList<>();
 
     private FragmentAdapter mFragmentAdapter;
@@ -55,6 +66,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (isLoginPage()) sLoginPageCount++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isLoginPage()) sLoginPageCount--;
+        super.onDestroy();
+    }
+
+    private boolean isLoginPage() {
+        return isLoginType(getIntent().getIntExtra(PAGE_TYPE, TYPE_LOGIN));
+    }
+
+    // Same rule as initView: anything but forgot-password and register shows LoginFragment.
+    private static boolean isLoginType(int type) {
+        return type != TYPE_FORGET_PAS && type != TYPE_REGISTER;
+    }
+
+    private static boolean canLaunchLoginPage() {
+        if (sLoginPageCount > 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginLaunchTime != 0 && now - sLastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL) return false;
+        sLastLoginLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -98,6 +133,8 @@
 
     //--------------Public Method-------------
     public static void startActivity(Activity activity, int type) {
+        // A login page that is already open or just requested is not opened a second time.
+        if (isLoginType(type) && !canLaunchLoginPage()) return;
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(PAGE_TYPE, type);
         activity.startActivity(intent);
@@ -108,9 +145,12 @@
      */
     public static boolean getUserData(Activity activity) {
         // A missing key and a stored empty string both read as "". True means no user id is stored
-        // and the login screen was started; false means an id exists and nothing was opened.
+        // and the login screen was started, or was already open or just requested; false means an
+        // id exists and nothing was opened.
         if (SPUtils.getInstance().getString("userId", "").equals("")) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            if (canLaunchLoginPage()) {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
             return true;
         } else return false;
     }
